The last_ds handler returns one flat list that mixes rx and tx values, so a caller cannot tell which direction a value belongs to. When a document has only a tx entry, or lists tx before rx, the position in the list no longer says anything. The values should also be available separately for rx and for tx, each in document order, after a parse. The combined list that parse3 returns today must stay exactly as it is, because the existing response code depends on it.

Today the handler tracks two booleans, inRx and inTx. Either one is set when the buffered text of a name element trims to "rx" or "tx". While either flag is set, every characters call inside a last_ds element adds FileSizeUtils.formatSize of the buffered text to values. endElement clears both flags when the last opened tag is last_ds. parse3 returns values, or an unmodifiable view of it when it is non-empty. The direction is known at the moment a value is added, but it is then thrown away.

The only sign of direction left to a caller is position. That works only if the document always has exactly one rx and one tx, in a fixed order. Take `<s><i><name>tx</name><last_ds>2048</last_ds></i></s>`. It yields a one-element list holding formatSize("2048"), and nothing in that result says it was tx. The response code, which does `lastDs = new LastDsXmlHandler().parse3(response)`, gets that list and has to guess.

I want two more lists filled beside values, one for rx and one for tx, plus public getters that return them read-only. I considered returning a map keyed by direction from parse3, or a small result type. Either would change the return type that the caller assigns to a list, so parse3 must keep its signature and its exact return expression. Getters on the handler suit the one-instance-per-parse rule that the header comment already states. A caller that wants the split keeps the handler in a variable, calls parse3, then calls getRxValues or getTxValues.

The values must be filed at the same point where values.add happens, not in endElement. If I moved the collection elsewhere, the split lists could disagree with values in odd cases. One such case is text delivered in several characters calls, where the current code adds once per call. Filing at the same point keeps every entry of values in exactly one of the two new lists, in the same relative order. I also compute formatSize once into a local, so it is still called exactly as often as before and the same string lands in both places.

Picking the list needs care, because inRx and inTx are not exclusive today. In `<name>rx</name><name>tx</name><last_ds>5</last_ds>` both flags are set when the value arrives. To file it under one direction, I make a name of rx clear inTx and a name of tx clear inRx, so the most recent name wins. This cannot change values. The add is guarded by inRx || inTx, and whichever name was seen last still leaves that disjunction true. It only becomes false when a last_ds closes, and that path does not change.

With exclusivity in place, the add branch needs only one test. If inRx holds, the value goes to the rx list. Otherwise it must be inTx, since the outer condition already required one of them, and it goes to the tx list. For the doubled-name input above, values gets formatSize("5") as before, the tx list gets the same string, and the rx list stays empty.

Here is a fuller example: `<s><i><name>rx</name><last_ds>1024</last_ds></i><i><name>tx</name><last_ds>2048</last_ds></i></s>`. Today this gives values of formatSize("1024") then formatSize("2048"). After the change values is identical. getRxValues yields just formatSize("1024") and getTxValues yields just formatSize("2048"). For the tx-only document, values is still the one-element list, getTxValues holds that element, and getRxValues is empty.

Whitespace-only text inside a name element trims to "" and matches neither direction, so it touches neither flag, as now. A name that is neither rx nor tx, such as "lo", also leaves the flags alone. Its following last_ds is still picked up only if an earlier rx or tx is still pending, which is the existing behaviour and is unchanged.

The getters wrap the lists with Collections.unmodifiableList every time. That way callers cannot mutate the handler's state, and before any parse they simply see an empty list. I leave parse3's asymmetric return alone. Its comment already documents the mutable-when-empty case, and changing it is not part of this task. No new import is needed, since ArrayList, Collections and List are already imported.

The comments need to follow. The header says the handler collects only into values and that values is never cleared. I extend it to say that a name now selects one direction and drops the other, that the per-direction lists are never cleared either, and that the getters read what parse3 filled. The class javadoc gains a mention of the split. The inline comment about "rx" setting inRx now also says it clears inTx. The tx example comment now says the value goes to both values and the tx list. A short javadoc on parse3 notes that it fills the lists the getters read.

Tests should check several things. The returned list for the rx-then-tx document is unchanged. Each getter holds only its own direction in document order. A tx-only document leaves getRxValues empty. The doubled name rx-then-tx files its value under tx only. The getters throw on modification. One more test should confirm that the concatenation of both getters, as a multiset, equals values for a document with several interleaved rx and tx entries.

None of this changes parsing, entity resolution, the format of values or the order of entries in the list the caller already uses. The response code compiles and receives the same list it receives today. The split is purely additive for anyone who wants it.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that collects, in document order, the formatted text of each last_ds element that
  * comes after a name element whose text is rx or tx. startElement records the tag and clears the
- * text buffer. characters tests the buffered text against that tag. endElement clears the rx and
- * tx flags once a last_ds closes. values is never cleared, so each handler instance serves a
- * single parse3 call.
+ * text buffer. characters tests the buffered text against that tag; a name of rx or tx selects
+ * that direction and drops the other, so each value is also filed under the most recent name.
+ * endElement clears the rx and tx flags once a last_ds closes. values and the per-direction lists
+ * are never cleared, so each handler instance serves a single parse3 call; getRxValues and
+ * getTxValues read the lists that call filled.
  */
 package com.honeywell.aero.godirectnetwork.api;
 
@@ -25,7 +27,8 @@
 import com.honeywell.aero.godirectnetwork.util.FileSizeUtils;
 
 /**
- * Collects the last_ds values of rx and tx
+ * Collects the last_ds values of rx and tx, both together in document order and separately per
+ * direction
  */
 
 class LastDsXmlHandler extends DefaultHandler {
@@ -35,9 +38,16 @@
 
     private final StringBuilder textBuffer = new StringBuilder();
     private final List<String> values = new ArrayList<>();
+    // The same values as in values, split by the name (rx or tx) that came before each last_ds.
+    private final List<String> rxValues = new ArrayList<>();
+    private final List<String> txValues = new ArrayList<>();
 
     private String currentTag;
 
+    /**
+     * Parses the document and returns all rx and tx last_ds values in document order. Also fills
+     * the lists read by getRxValues and getTxValues.
+     */
     public List<String> parse3(String inputAsString)
             throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -48,6 +58,22 @@
         // Returns an unmodifiable view when values were found, but the handler's own mutable list
         // when none were.
         return values.size() > 0 ? Collections.unmodifiableList(values) : values;
+    }
+
+    /**
+     * Returns the last_ds values that followed a name of rx, in document order. Empty until
+     * parse3 has run, or when the document has no rx entry.
+     */
+    public List<String> getRxValues() {
+        return Collections.unmodifiableList(rxValues);
+    }
+
+    /**
+     * Returns the last_ds values that followed a name of tx, in document order. Empty until
+     * parse3 has run, or when the document has no tx entry.
+     */
+    public List<String> getTxValues() {
+        return Collections.unmodifiableList(txValues);
     }
 
     @Override
@@ -62,24 +88,33 @@
 
         textBuffer.append(ch, start, length);
 
-        // The text gathered since the last start tag, trimmed; for <name>rx</name> this reads "rx"
-        // and sets inRx.
+        // The text gathered since the last start tag, trimmed; for <name>rx</name> this reads "rx",
+        // sets inRx and clears inTx, so the most recent name decides the direction.
         String val = textBuffer.toString().trim();
 
         if(currentTag.equals("name")){
             if(val.equals("rx")) {
                 inRx = true;
+                inTx = false;
             }
             else if(val.equals("tx")) {
                 inTx = true;
+                inRx = false;
             }
         }
 
         // For <name>tx</name><last_ds>1024</last_ds>, inTx is set first, then "1024" is passed
-        // through formatSize and added.
+        // through formatSize and added to values and to the tx list.
         if (inRx || inTx) {
             if ( currentTag.equals("last_ds") ) {
-                values.add(FileSizeUtils.formatSize(val));
+                String formatted = FileSizeUtils.formatSize(val);
+                values.add(formatted);
+                if (inRx) {
+                    rxValues.add(formatted);
+                }
+                else {
+                    txValues.add(formatted);
+                }
             }
         }
     }
